The category strip always reports twelve rows, whatever the list holds. If fewer than twelve place types are supplied, or none at all, binding a row reads past the end of the list and the home screen crashes. It should show only the categories that exist, up to twelve.

Today `getItemCount` returns a hard-coded 12. Its own comment warns that `placeTypelist` must hold at least twelve entries. `onBindViewHolder` calls `placeTypelist.get(position)` for every position the RecyclerView asks for. Nothing enforces that warning. A shorter list, or a null one, is only discovered when a row is bound, and then the app crashes instead of showing fewer categories. The fragment builds the adapter from `getPlaceTypes()`, so the count depends on whatever that returns.

The fix belongs in `getItemCount`, because that is the single source of how many positions get bound. I will cap the count at the list size, keep twelve as the upper limit, and name the limit as a constant so the class comment and the code agree. A null list counts as zero rows.

I considered guarding inside `onBindViewHolder`, for example by skipping rows whose position is past the end. That would still leave blank placeholder rows on screen and would need the same check in both holder branches. Limiting the count means those positions are never requested.

The layout choice stays tied to position 11 in `getItemViewType`. With twelve or more entries the plain last tile still appears exactly as now. With fewer entries every row uses the circular layout, which matches the existing mapping for positions other than 11. Lists longer than twelve still show only the first twelve.

Examples:
- With eight entries, the current code reports 12 rows and throws IndexOutOfBoundsException when binding position 8. The new code reports 8 rows, all bound from real entries.
- With fifteen entries, both versions report 12.
- With a null list, the new count is 0.

A test should cover counts for null, empty, 8, 12 and 15 entries, and check that position 11 still returns view type 1.

@@ -18,10 +18,12 @@
 import java.util.ArrayList;
 
 /**
- * Shows twelve place categories. viewType 2 gets the circular-image layout and any other type gets
- * the plain layout.
+ * Shows up to twelve place categories, fewer when the list is shorter. viewType 2 gets the
+ * circular-image layout and any other type gets the plain layout.
  */
 class PlaceTypesAdapter extends RecyclerView.Adapter {
+    private static final int MAX_CATEGORIES = 12;
+
     ArrayList<PlaceTypeBean> placeTypelist;
     OnCategoryItemClickListener OnCategoryItemClickListener;
     Context context;
@@ -109,12 +111,15 @@
     }
 
     /**
-     * The count is fixed at 12 whatever the list size, so placeTypelist must hold at least 12
-     * entries or get(position) throws IndexOutOfBoundsException.
+     * At most 12 categories are shown. When placeTypelist holds fewer entries (or is null), only
+     * the available entries are shown, so get(position) never reads past the end of the list.
      */
     @Override
     public int getItemCount() {
-        return 12;
+        if (placeTypelist == null) {
+            return 0;
+        }
+        return Math.min(MAX_CATEGORIES, placeTypelist.size());
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
